Cancelling an addRecords call has no effect once an Unauthorized response has come back. The token is still refreshed and, if that succeeds, the records are sent again, although the caller has given up on the upload. We want a cancelled call to stay cancelled. If it is already cancelled when the Unauthorized error is handled, no refresh should start. If it is cancelled during the refresh, nothing should be sent again. In both cases, even when the refresh fails, the callback should receive one failure of the same kind as a call cancelled in flight. Calls that are not cancelled must behave as they do today.

Every error in this callback ends up in settle. If shouldRefresh accepts the error, settle asks FirebaseAuthenticationDataSource for a new token, stores it in token on success, and passes r.isSuccess to a handler. That handler calls repository.addRecords again when it gets true and reports the failure when it gets false. The only question asked before the records go out a second time is whether the refresh worked. Nobody asks whether the caller still wants the upload.

That matters because the refresh is asynchronous and probably involves a network round trip. A caller can cancel the Retrofit call in that interval, for instance because the screen behind it has closed. The response has already been delivered by then, so cancelling stops no traffic, but it does set the flag behind Call.isCanceled. The present code never reads that flag, so the cancellation is lost and addRecords writes data that the caller had abandoned.

The cause is that settle has no access to the call. Both onResponse and onFailure receive it as a parameter, but they pass only the error and a handler. The handler also takes a single Boolean, which leaves room for two outcomes: reissue, or report the original error. A cancelled call needs a third outcome, because reporting it as Unauthorized would suggest that the user's session is the problem.

I considered keeping the handlers and only passing r.isSuccess && !call.isCanceled to them. That stops the second request, but the callback then gets AuthenticationError.Unauthorized, and a screen might react to that by asking the user to sign in again. It is the wrong message for somebody who pressed cancel. I would also still have to hand the call to settle from all nine places, so the saving would be small.

Instead I let settle take the call and the error, and make it choose between the outcomes itself. The nine handlers are identical: each one reissues addRecords with token, addRecordsEntity, encoderId and callback, or reports outcome, which is always the error given to settle. Nothing is lost by stating that once inside settle. Every caller shrinks to settle(call, error), and the rule about cancellation lives in one place, so a new error branch cannot forget it.

For the error itself I follow what a call cancelled in flight already produces. Retrofit reports such a call through onFailure, normally with an IOException whose message is "Canceled", and the else branch there wraps it as NetworkServiceError.Failure(t). I therefore build NetworkServiceError.Failure(IOException("Canceled")) for the two new cases. Code that recognises a cancellation today can then recognise these too, and no new error type is needed. The only extra import is java.io.IOException.

The flag has to be read twice. The first check comes before refreshToken, because the call may already be cancelled when the 401 is handled, and a forced refresh would then be wasted work. The second comes inside the refresh callback, because that is where the long wait ends. In the second check the cancellation comes before r.isSuccess, so a cancelled call whose refresh fails is also reported as cancelled and not as Unauthorized. The result then does not depend on how a refresh that nobody needs any more turns out.

Take a 401 on a call that is cancelled while the refresh runs, with the refresh returning the token "new". Under the present lines token becomes "new", the handler receives true, and repository.addRecords sends the records again; the callback hears only about that second request. Under the new lines token still becomes "new", but call.isCanceled is true, so addRecords is not called and the callback receives Failure with the "Canceled" IOException. If the same call is not cancelled, the second branch applies and addRecords runs with "new", exactly as now.

A 408 shows the other side. It becomes a ConnectionError with ConnectionFailure.Timeout(null), which shouldRefresh rejects, and the callback gets that error at once. That holds under both the present and the new lines, even if the call has been cancelled in the meantime. I deliberately leave errors that need no refresh alone: the request is over, nothing would be sent again, and the real error is more useful than a generic cancellation. This is why settle tests shouldRefresh first and looks at the call only afterwards.

Two limits remain. A cancel that lands between the second check and the reissue can still slip through, but that window is tiny compared with the whole refresh. The reissued request is also probably a separate Call created by the repository, so cancelling the first one after that point does not reach it. Solving that would mean changing how addRecords hands out its calls, which does not belong in this class.

Construction is not affected. AddRecordsRequestAvailabilityHandler builds the callback from callback, callRef, repository, token, encoderId and addRecordsEntity, and that argument list keeps working because only the private settle changes its signature. The comments do need attention: the ones at the top of the file and on the class promise a reissue after every successful refresh, and the one above settle speaks of a retry handler that no longer exists. I bring all three in line with the new rule.

Tests should use a fake Call whose isCanceled can be switched and a fake data source that holds back its refresh result. A 401 on a call that is already cancelled must start no refresh. A 401 cancelled during the refresh must not reach addRecords, whether the refresh succeeds or fails. Both must invoke the callback exactly once with NetworkServiceError.Failure. For a call that is not cancelled, a successful refresh must call addRecords once with the new token, and a failed one must report Unauthorized. One more case should check that a cancelled call with a 408 still reports the timeout.

@@ -4,7 +4,8 @@
  * errors; other error bodies are parsed for a JSON "message" field. Every error goes through
  * settle. For an Unauthorized error (a 401, or an unauthorized message) it refreshes the Firebase
  * token first and, on success, stores the new token and reissues addRecords with the same
- * callback; every other error reaches the callback at once.
+ * callback; every other error reaches the callback at once. If the call is cancelled before or
+ * during that refresh, nothing is reissued and the callback receives a cancellation failure.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -22,6 +23,7 @@
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -33,7 +35,8 @@
 
 /**
  * Maps a Retrofit addRecords result to one Result for callback; an Unauthorized outcome refreshes
- * the token, then reissues addRecords with the new token, the same other arguments and callback.
+ * the token, then reissues addRecords with the new token, the same other arguments and callback,
+ * unless the call has been cancelled by then.
  */
 class AddRecordsCallback(
     private val callback: (Result<ResponseBody>) -> Unit,
@@ -69,9 +72,7 @@
 
         // A 401 is handled before the error body is read, so its body is never parsed or reported.
         if (code == 401) {
-            settle(AuthenticationError.Unauthorized) { outcome ->
-                { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-            }
+            settle(call, AuthenticationError.Unauthorized)
             return
         }
 
@@ -79,9 +80,7 @@
         // callback as a failure without any retry.
         if (code == 408) {
             val timeout = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-            settle(timeout) { outcome ->
-                { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-            }
+            settle(call, timeout)
             return
         }
 
@@ -104,9 +103,7 @@
         // Any 5xx becomes a ServerError carrying the raw text and any parsed message;
         // shouldRefresh returns false for this type, so it is reported directly.
         if (code in 500..599) {
-            settle(NetworkServiceError.ServerError(errorString, message)) { outcome ->
-                { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-            }
+            settle(call, NetworkServiceError.ServerError(errorString, message))
             return
         }
 
@@ -114,21 +111,15 @@
         // the caller to inspect.
         if (message == null) {
             val invalid = NetworkServiceError.InvalidResponse(code, errorString, parsed, null)
-            settle(invalid) { outcome ->
-                { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-            }
+            settle(call, invalid)
         } else {
             // This is a case-insensitive prefix match, so a message that begins with
             // ErrorMessage.UNAUTHORIZED's raw value in any letter case is treated like a 401 and
             // triggers a token refresh.
             if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                settle(AuthenticationError.Unauthorized) { outcome ->
-                    { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-                }
+                settle(call, AuthenticationError.Unauthorized)
             } else {
-                settle(NetworkServiceError.InvalidResponse(code, errorString, parsed, message)) { outcome ->
-                    { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-                }
+                settle(call, NetworkServiceError.InvalidResponse(code, errorString, parsed, message))
             }
         }
     }
@@ -143,40 +134,49 @@
         when(t) {
             is UnknownHostException -> {
                 val error = NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
-                settle(error) { outcome ->
-                    { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-                }
+                settle(call, error)
             }
             is SocketTimeoutException -> {
                 val error = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-                settle(error) { outcome ->
-                    { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-                }
+                settle(call, error)
             }
             else -> {
                 val error = NetworkServiceError.Failure(t)
-                settle(error) { outcome ->
-                    { retry -> if (retry) repository.addRecords(token, addRecordsEntity, encoderId, callback) else callback(Result.failure(outcome)) }
-                }
+                settle(call, error)
             }
         }
     }
 
-    // Refreshes the auth token before handing over to the retry handler on auth or server errors;
-    // any other error is reported straight to the callback.
-    private fun settle(
-        error: Throwable,
-        retry: (Throwable) -> ((Boolean) -> Unit)
-    ) {
-        // The retry lambda reads the token property when it runs. After a successful refresh has
-        // updated token, the reissued addRecords therefore carries the new value.
-        if (shouldRefresh(error)) {
-            // The refresh's outcome goes to retry(error): success reissues the request, failure
-            // reports error through callback.
-            getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) { r -> r.onSuccess { token = it }; retry(error)(r.isSuccess) }
-        } else {
+    // Refreshes the auth token and reissues addRecords with it when shouldRefresh accepts the
+    // error; any other error is reported straight to the callback. A cancelled call is never
+    // reissued.
+    private fun settle(call: Call<ResponseBody>, error: Throwable) {
+        if (!shouldRefresh(error)) {
             callback(Result.failure(error))
+            return
         }
+
+        // Nobody is waiting for the records any more, so a refresh would be wasted work.
+        if (call.isCanceled) {
+            reportCancellation()
+            return
+        }
+
+        getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) { r ->
+            r.onSuccess { token = it }
+            // The call may have been cancelled while the refresh was running, so the flag is read
+            // again before anything is sent. The reissued addRecords carries the new token.
+            when {
+                call.isCanceled -> reportCancellation()
+                r.isSuccess -> repository.addRecords(token, addRecordsEntity, encoderId, callback)
+                else -> callback(Result.failure(error))
+            }
+        }
+    }
+
+    // Reports the same kind of error that onFailure produces for a call cancelled in flight.
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
     }
 
     /**
